`bindDetailBox` accepts `expandable = false` and its comment says the box then stays open, but the box is only opened once: the next tap on the header closes it. The other accordion types have no way to ask for a fixed-open box at all.

Add a public `collapsible` property, true by default, that works for any type and that `bindDetailBox` follows. While it is false, the box is open, the arrow is not drawn, the header takes no taps and `collapse()` does nothing. A new `bind` makes the accordion collapsible again. Existing calls must still compile.

`bindDetailBox` promises more than it does. Its comment says that a box with `expandable` set to false stays open, yet the only thing the function does with that argument is call `expand()` once after `bind`. Nothing records that the box is meant to remain open. The header click reads `expanded` to choose between `expand` and `collapse`, so opening the box programmatically simply makes the next tap close it.

An example shows the gap. `bindDetailBox(null, "Hours", expandable = false, description = "9-18")` on a fresh view leaves `expanded` true. One tap on the header then finds `expanded` true and calls `collapse()`, which hides `textHolder` and ends with `expanded` false. For the user, the box behaves just like one bound with `expandable = true`, except that it starts open.

The missing piece is state, so I add a public `collapsible` property next to `expanded`. I prefer this to another parameter on `bind`, because `bind` probably has callers that pass its last lambda outside the parentheses. A new parameter at the end would break those calls, and one in the middle would shift positional arguments. A property leaves every signature alone, and it also gives the other accordion types the option, which today exists only for the text variant. The generated binding classes only look the view up by id, so they are unaffected.

The work happens in the setter, because a change of the property has to be visible at once. Setting it to false makes the arrow invisible, makes `titleHolder` non-clickable and opens the box if it is closed. Setting it back to true restores the arrow and the clickable header but leaves the box as it is, since being allowed to close is no reason to close. If the value does not change, the setter returns early, so repeated assignments have no side effects.

For the arrow I use `INVISIBLE` rather than the `hide()` helper that `textHolder` gets. That helper probably sets `GONE`, which could let the title move into the free space and make fixed and collapsible headers line up differently in the same list. `VISIBLE` and `INVISIBLE` are inherited through `LinearLayout`, so no import is needed. Making the header non-clickable matters for accessibility too: a clickable view is offered as something to activate, and here activating it would achieve nothing.

The guard itself belongs in `collapse()`. Blocking only the header tap would leave direct calls to `collapse()` able to close the box, and the user would then face a closed box with no arrow and a header that ignores taps. `TimeSetListener` receives this view, so it may well make such a call after a time is chosen, though that still has to be checked. With the guard as the first statement, a fixed-open box keeps its content, its `expanded` flag and its silence: the close callback does not run, because nothing has closed.

Rebinding needs care, because the property outlives a single `bind`. If a view is bound with `expandable = false` and later bound again through plain `bind`, the header works as a toggle today, and it must not stay locked by the earlier call. `bind` therefore sets `collapsible` back to true. It does so right after storing the callbacks and before the rest of the setup, and the setter never runs a callback when the value is true. The price is that a caller has to set the property after `bind`, so the property's comment says so.

That order suits `bindDetailBox` well. It calls `bind` and then assigns `collapsible = expandable`. With true, the assignment changes nothing. With false, the value always goes from true to false, so the setter does its full work even when the same view is bound as a fixed box twice in a row. In the earlier example, the box ends with `expanded` true, and a later `collapse()` returns immediately and leaves it true.

The open callback deserves a thought as well. When `collapsible` becomes false on a closed box, the setter goes through `expand()`, so `onOpen` fires as for any other opening. When the box is already open, the setter skips that call, and `onOpen` does not fire a second time for a box that has not moved. The field is assigned before `expand()` runs, so an `onOpen` handler that calls `collapse()` is ignored too.

A test should pin down four things. After `bindDetailBox` with `expandable = false`, both `titleHolder.performClick()` and `collapse()` leave `expanded` true, and the close callback stays silent. A following plain `bind` brings back a visible arrow and a header that toggles. Setting the property to false on a closed box calls `onOpen` exactly once, and on an open box not at all. Setting it to true leaves `expanded` unchanged.

@@ -3,7 +3,9 @@
  * single body picked by AccordionType, then makes the header toggle between expand and collapse.
  * The expanded flag and the two stored callbacks are shared by bind, expand and collapse. Until
  * bind runs, tapping the header does nothing, and bindDetailBox depends on bind having stored the
- * callbacks before it forces the box open.
+ * callbacks before it forces the box open. The collapsible flag can pin the box open for any type:
+ * while it is false, collapse is ignored and the header takes no taps. Each bind sets it back to
+ * true, so it has to be changed after bind.
  */
 package com.zalvoto.telnetec.common.customviews
 
@@ -36,6 +38,30 @@
 	 * the two to call.
 	 */
 	var expanded = false
+
+	/**
+	 * Whether the box can be closed. While this is false the box stays open: the arrow is
+	 * invisible, the header takes no taps and [collapse] does nothing.
+	 *
+	 * Setting it to false opens a closed box. Setting it back to true leaves the box as it is.
+	 * Every [bind] starts again from true, so set this after bind.
+	 */
+	var collapsible = true
+		set(value)
+		{
+			if (field == value) return
+			field = value
+
+			// INVISIBLE keeps the space of the arrow, so the header has the same layout in both
+			// states.
+			binding.arrow.visibility = if (value) VISIBLE else INVISIBLE
+
+			// Accessibility services should not offer a header that does nothing as clickable.
+			binding.titleHolder.isClickable = value
+
+			// A box that is already open must not report onOpen a second time.
+			if (!value && !expanded) expand()
+		}
 
 	var calendar = Calendar.getInstance()
 
@@ -116,6 +142,10 @@
 		onOpenCallback = onOpen
 		onCloseCallback = onClose
 
+		// A view that was pinned open by an earlier binding becomes a normal accordion again.
+		// This runs before the click listener is set and calls neither callback.
+		collapsible = true
+
 		binding.apply {
 			this.title.text = title
 			iconDrawable?.let { setDrawable(it) }
@@ -168,7 +198,8 @@
 	}
 
 	/**
-	 * A text accordion (see [bind]); when [expandable] is false it stays open.
+	 * A text accordion (see [bind]); when [expandable] is false it is opened and stays open,
+	 * without an arrow, until the next bind or until [collapsible] is set to true.
 	 */
 	fun bindDetailBox(
 		iconDrawable: Int?,
@@ -178,7 +209,9 @@
 	)
 	{
 		bind(iconDrawable, title, AccordionType.TEXTVIEW, description)
-		if (!expandable) expand()
+
+		// bind has just set the flag to true, so false always takes effect here and opens the box.
+		collapsible = expandable
 	}
 
 	companion object
@@ -192,8 +225,14 @@
 	/*-------------------------------------------------------*|
 	|*-------------  O P E N / C L O S E   -----------------  *|
 	|*-------------------------------------------------------*/
+	/**
+	 * Closes the box, unless [collapsible] is false: then nothing changes and the close callback
+	 * is not called.
+	 */
 	fun collapse()
 	{
+		if (!collapsible) return
+
 		// The close callback runs before the flag is cleared, so it still sees expanded as true;
 		// expand likewise calls onOpen while expanded is still false.
 		binding.textHolder.hide()
